Building the message of a driver exception can itself throw, so a caller that expected to throw or catch this exception gets a different one instead. If the localized exceptions bundle cannot be loaded, the lookup fails before the missing-key fallback is reached. If a localized pattern does not fit the given parameters, formatting throws. Either way a `catch` for this exception type misses the failure. Also, when no localized text exists, the parameters passed in are dropped, losing the detail that says which element or command failed. Constructing the exception should always succeed, and the fallback should keep the parameters.

The constructors pass their message ID and parameters to a static `getMessage` before the instance exists. `getMessage` loads the bundle named after `Exceptions`, looks up the ID, formats it with `MessageFormat` when parameters are present, and falls back to the bare ID when the key is missing. The comment above the `try` states the intent: an unknown ID should still produce a usable exception. The code only partly meets that intent.

The first gap is the bundle lookup. `ResourceBundle.getBundle` runs before the `try`. When the bundle cannot be found, for example because the resources are not packaged into the test build, it throws `MissingResourceException` straight out of `super(...)`. The catch clause for that same exception type sits a few lines lower and never sees it. The caller then gets a bare `MissingResourceException` where it built a `TouchTestDriverCommonException`. Code elsewhere in the driver catches `TouchTestDriverCommonException` around screenshot handling and would miss it.

The second gap is formatting. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace or an unknown format type. It also throws it when an argument does not suit its format element, for example a string passed where the pattern says `{0,number}`. The parameters are arbitrary `Object`s chosen at the throw site, and the patterns live in a bundle edited apart from the code, so such a mismatch is easy to introduce. The fault then shows up only on the error path, where it replaces the real error.

The third gap is the missing-key fallback. It returns `strMessageID` alone. With `c_strElementNotFound` and a parameter `"login"`, the message today is just `TouchTestDriverException.ElementNotFound`. The one piece of diagnostic data the caller supplied is gone.

I am keeping one rule in mind: `getMessage` must stay static and must not throw, because whatever it throws replaces the exception being built. I will say this in the constructor comment as well, next to the existing note that it may use only its arguments. One option is to wrap the whole body in a catch of `RuntimeException`. That would hide real programming mistakes, and it would blur the two cases that deserve different fallbacks. I prefer to split the work into two stages. The first stage resolves the text: bundle and key lookup go together inside the `try`, so either failure lands in the existing `MissingResourceException` handler with its existing log line. The second stage formats, guarded by its own catch of `IllegalArgumentException` that logs the key and the formatter's message.

Both failures share one fallback rule: keep the raw text and append the parameters when there are any. I will put that rule in a small private static helper so the two fallbacks cannot drift apart. It uses `Arrays.toString`, which needs a new import of `java.util.Arrays`. When a key is missing, the raw text is the ID. When formatting fails, the raw text is the unformatted pattern, which still carries the translated wording. With no parameters, or with a null array, the helper returns the text unchanged. So an ID-only missing key still yields exactly `strMessageID`, as it does today.

Worked examples. `c_strElementNotFound` with `"login"`, and no such key in the bundle: today `TouchTestDriverException.ElementNotFound`, afterwards `TouchTestDriverException.ElementNotFound [login]`. A pattern `"{0,number} elements"` with `"ten"`: today an `IllegalArgumentException` escapes the constructor, afterwards the message is `{0,number} elements [ten]`. When the key exists and the parameters fit, the result is byte for byte what it is today. A key used with no parameters is still returned unformatted, and the existing comment about that stays true.

Some cases stay as they are on purpose. A null message ID still makes `getString` throw a `NullPointerException`, as it does today. That is a caller bug, not a localization failure, and this change does not touch it. The logging calls keep using `TTLog.log` in the same way as the existing handler. The subclass `TouchTestDriverException` declares its own private static `getMessage` with the same shape, so it probably has the same weaknesses. It needs separate attention; this fix covers the common base only.

Tests should pin down five things. A known key with fitting parameters gives the same formatted text as before. A missing key with parameters gives the ID followed by the bracketed parameters. A missing key without parameters gives the bare ID. A pattern whose format type rejects the argument produces an exception of this class whose message is the pattern plus parameters, rather than an `IllegalArgumentException`. Running with the bundle unavailable produces an exception of this class whose message is the ID, and `getMessageID` still returns the original ID in every one of these cases.

I will also revise the class and method documentation. It should state that message construction never fails and describe the fallback, and the comment that says only a missing key is caught must now cover the missing bundle too.

@@ -3,11 +3,14 @@
 import com.dalnonex.android.touchtest.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Common base class of the TouchTest driver exceptions with localized messages.
+ * Building the message never throws: when it cannot be localized or formatted, the raw text is
+ * used, followed by the parameters.
  * @see TouchTestDriverException
  */
 public class TouchTestDriverCommonException extends RuntimeException
@@ -35,7 +38,8 @@
     public TouchTestDriverCommonException(String strMessageID, Object... oParams)
     {
         // The message is resolved before the instance exists, so getMessage must stay static and
-        // may use only its arguments.
+        // may use only its arguments. It must not throw either, or its exception would replace
+        // this one.
         super(getMessage(strMessageID, oParams));
         m_strMessageID = strMessageID;
     }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Creates message text
+     * Creates message text. A missing bundle, a missing key or a pattern that does not fit the
+     * parameters yields the raw text followed by the parameters instead of an exception.
      *
      * @param strMessageID ID of the message used to retrieve the localized message
      * @param oParams objects used by the Message object to parse parameters and create
@@ -73,33 +78,59 @@
      */
     private static String getMessage(String strMessageID, Object... oParams)
     {
-        // Retrieve the resource bundle and create an object from it
-        ResourceBundle oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
+        String strMessage;
 
-        // Only a missing key is caught. The message then falls back to the ID itself, so an
-        // unknown ID still yields a usable exception.
+        // A missing bundle and a missing key are both caught. The message then falls back to the
+        // ID itself, so an unknown ID still yields a usable exception.
         try
         {
-            // Retrieve the message
-            String strMessage = oResourceBundle.getString(strMessageID);
-
-            // If an object is set, use the Format object to retrieve the message
-            if (oParams != null && oParams.length > 0)
-            {
-                // Formatting runs only when parameters are given. With none, the bundle text is
-                // returned unchanged. Example: a pattern "{0} of {1}" with ("a", "b") gives "a of
-                // b".
-                strMessage = MessageFormat.format(strMessage, oParams);
-            }
-
-            return strMessage;
+            // Retrieve the resource bundle and the message from it
+            ResourceBundle oResourceBundle = ResourceBundle.getBundle(Exceptions.class.getName());
+            strMessage = oResourceBundle.getString(strMessageID);
         }
         catch (MissingResourceException exception)
         {
         	TTLog.log("No localized message for key \"" + strMessageID + "\".");
+
+            // Fall back to the message ID when no localized message exists
+            return getFallbackMessage(strMessageID, oParams);
         }
 
-        // Fall back to the message ID when no localized message exists
-        return strMessageID;
+        // If an object is set, use the Format object to retrieve the message
+        if (oParams != null && oParams.length > 0)
+        {
+            // Formatting runs only when parameters are given. With none, the bundle text is
+            // returned unchanged. Example: a pattern "{0} of {1}" with ("a", "b") gives "a of
+            // b".
+            try
+            {
+                strMessage = MessageFormat.format(strMessage, oParams);
+            }
+            catch (IllegalArgumentException exception)
+            {
+            	TTLog.log("Cannot format localized message for key \"" + strMessageID + "\": " + exception.getMessage());
+
+                // Keep the unformatted pattern so the translated wording is not lost
+                return getFallbackMessage(strMessage, oParams);
+            }
+        }
+
+        return strMessage;
+    }
+
+    /**
+     * Creates the fallback message text when localizing or formatting fails
+     *
+     * @param strText the raw text, either the message ID or the unformatted pattern
+     * @param oParams the parameters given for the message, appended so their details are kept
+     */
+    private static String getFallbackMessage(String strText, Object... oParams)
+    {
+        if (oParams == null || oParams.length == 0)
+        {
+            return strText;
+        }
+
+        return strText + " " + Arrays.toString(oParams);
     }
 }
